The password-reset form passes the typed email to its background task through a fragment field rather than as the task's parameter, even though the task is declared to take string parameters. The task also owns all the post-request screen routing, so the fragment's behaviour is split between fragment fields and inner-class code. The dialog setup is inlined in the lifecycle callback. Please restructure this so the email goes straight to the request, the fragment decides what happens with the response, and the callback reads simply. Validation, toasts, dialog behaviour and which screen opens must stay exactly as they are.

Today the send button calls forgotPassword, which reads the email text view into the field _email. It checks that field with StringUtilities.isBlank and either shows a toast or calls new RecoverPasswordTask().execute() with no arguments. The task's doInBackground then reads _email back off the enclosing fragment and passes it to WSAccounts.changePassword. RecoverPasswordTask is declared as AsyncTask<String, Integer, BaseResponseObject<String>>, so it already has a slot for string input. That slot arrives as params and is ignored, while the value travels through shared mutable state instead.

Because of that, _email needs extra care. onActivityCreated sets it to null. forgotPassword overwrites it. The header comment has to warn that the task depends on _email having been set before the button can start it. None of this is needed. The email only exists between the click and the request. The natural carrier is the execute call, which hands the string to doInBackground as params[0]. Once the email goes that way, the field, its null reset and that part of the header comment can all go.

The second awkwardness is onPostExecute. After hiding the dialog, it checks getActivity() for null and decides between two screens. On success it builds an intent for ForgotPasswordOkActivity and passes it to _baseLoginActivity.onStartActivityForClose. On failure it builds an intent for ForgotPasswordFailActivity and calls startActivity. That routing is the fragment's business: it uses the fragment's host, its activity and its navigation. Having it inside the inner task means the task knows about both result screens and the host's close protocol. I want the task to do only what a task should: show the dialog, run the request off the UI thread, hide the dialog, and hand the response to the fragment. The fragment gets a private method that receives the response and picks the screen.

The third piece is the progress dialog setup in onActivityCreated. It is five lines of configuration: empty title, the msg_sending_with_dots message, indeterminate, not cancelable. They sit between the host cast and the button wiring and make the callback harder to read. I am moving them into a private method that builds and returns the configured dialog. onActivityCreated then becomes a short list: cast the host, create the dialog, wire the button. The values stay the same. The existing comment about the dialog being non-cancelable moves along with setCancelable. It currently says onPostExecute hides the dialog, which is still true, but I will word it as "the task hides it once the response arrives" so it stays accurate next to the new helper.

I considered going further and passing _progressDialog and _baseLoginActivity into the task's constructor, so the task would hold no reference to fragment fields at all. I am leaving that alone. The dialog has to stay a fragment field because onDestroy dismisses it to avoid leaking its window. _baseLoginActivity is only used by the routing, which is moving into the fragment anyway, so it reads naturally there. Threading both through a constructor would add ceremony without removing any real coupling, since RecoverPasswordTask is a non-static inner class either way.

I also considered folding the two intent constructions into one variable, computing the target class first and then starting it. The two branches start their screens differently, though: one goes through onStartActivityForClose so the OK screen's success closes this form too, and the other uses plain startActivity. Merging the intent creation would only move the if/else to a different spot. I keep the two branches as they are, with their comments, inside the new fragment method.

The class name RecoverPasswordTask stays public and unchanged, and so does newInstance. ForgotPasswordActivity creates the fragment through ForgotPasswordFragment.newInstance(), and that keeps working. Nothing else outside this fragment should depend on _email, which is private, so removing it is safe.

Order of operations has to be preserved exactly. onPostExecute must still hide the dialog first if it is showing, before anything else runs. That matches today, where the hide happens before the getActivity null check. After hiding, it calls the fragment method. That method begins with the same early return when getActivity() is null, which covers the user leaving the screen during the request. Then it applies the same condition: isSuccessValid and isDataValid must both be true to reach the OK screen. Keeping the null check inside the fragment method rather than in onPostExecute is deliberate. It protects the routing, which is the code that actually needs an activity.

doInBackground keeps its structure. It presets a BaseResponseObjectErrorString, tries changePassword, logs any Throwable with the same empty tag and "WebService error: " message, and returns whatever it has. The only change is that the email comes from params[0], pulled into a local named email for readability. execute is only ever called from forgotPassword, always with exactly one string, so params[0] is always present. I do not add a length guard on params. If a future caller ran the task without an argument, the resulting exception would be caught by the existing Throwable handler, and the fail screen would open as it does for any other error. That is consistent with how errors are handled today.

Take the input "   ". Today _email becomes "   ", isBlank is true, and the msg_error_all_fields_needed toast appears. With the new code, the local email is "   ", isBlank is true, and the same toast appears. No task runs in either case. The only visible difference is internal: the fragment no longer holds on to "   " afterwards.

Take the input "user@example.org". Today _email is set to that string, the task starts with no parameters, the dialog shows, and doInBackground reads _email and calls changePassword("user@example.org"). With the new code, execute("user@example.org") starts the task, the dialog shows, and doInBackground calls changePassword with params[0], the same string. Suppose the response has isSuccessValid true but isDataValid false. In both versions the dialog hides, getActivity is non-null, the combined condition is false, and ForgotPasswordFailActivity opens through startActivity.

The header comment has to change with the code. It currently names _email among the fields the task reads. After the change the task reads only _progressDialog from the fragment, and the response goes back to the fragment for routing. I will rewrite those sentences to say that the email is passed to the task, that the fragment decides what to open, and that the task still uses _progressDialog, which onActivityCreated sets before the button can start it. The rest of the header stays true: blank input gets a toast, the dialog is non-cancelable, success closes through the host and failure returns here.

A test for this should pin the observable behaviour. A blank or whitespace-only email shows the toast and never calls WSAccounts.changePassword. A non-blank email reaches changePassword unchanged. A response with both validity checks true leads to onStartActivityForClose with an intent for ForgotPasswordOkActivity. A response failing either check, or an exception in changePassword, leads to startActivity with ForgotPasswordFailActivity. The dialog must be hidden before either screen opens. Finally, a test should confirm that when the fragment is detached by the time the response arrives, neither screen opens but the dialog is still hidden.

All the changes stay within this fragment: the header comment, the removed field, the shorter onActivityCreated, the new dialog-building method, forgotPassword passing the email, the new routing method, doInBackground reading its parameter, and onPostExecute delegating. Texts, resources, the web service call and the screens opened are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Password-reset form: the send button reads the email and rejects a blank one with a toast.
- * Otherwise it runs RecoverPasswordTask, which calls WSAccounts.changePassword off the UI thread
- * behind a non-cancelable progress dialog. Success opens ForgotPasswordOkActivity through the
- * host's onStartActivityForClose, so that screen's success closes this one too; any failure opens
- * ForgotPasswordFailActivity, which returns here. The task reads _email, _progressDialog and
- * _baseLoginActivity, which onActivityCreated sets before the button can start it.
+ * Otherwise it runs RecoverPasswordTask with that email, which calls WSAccounts.changePassword off
+ * the UI thread behind a non-cancelable progress dialog and hands the response back to the
+ * fragment. Success opens ForgotPasswordOkActivity through the host's onStartActivityForClose, so
+ * that screen's success closes this one too; any failure opens ForgotPasswordFailActivity, which
+ * returns here. The task still uses _progressDialog, which onActivityCreated sets before the button
+ * can start it.
  */
 package es.norverex.android.modules.login.ui.fragments;
 
@@ -36,7 +37,6 @@
     //region Instance properties
     private BaseLoginActivity _baseLoginActivity;
     private ProgressDialog _progressDialog;
-    private String _email;
     //endregion
     
     //region Static methods
@@ -59,15 +59,7 @@
 
         _baseLoginActivity = (BaseLoginActivity) getActivity();
 
-        _progressDialog = new ProgressDialog(getActivity());
-        _progressDialog.setTitle("");
-        _progressDialog.setMessage(getString(R.string.msg_sending_with_dots));
-        _progressDialog.setIndeterminate(true);
-        // Not cancelable, so the user can't dismiss it while the request runs; onPostExecute hides
-        // it.
-        _progressDialog.setCancelable(false);
-
-        _email = null;
+        _progressDialog = createProgressDialog();
 
         Button sendButton = (Button) getActivity().findViewById(R.id.send);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -93,13 +85,26 @@
 
 
     //region Private methods
+    private ProgressDialog createProgressDialog () {
+
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle("");
+        progressDialog.setMessage(getString(R.string.msg_sending_with_dots));
+        progressDialog.setIndeterminate(true);
+        // Not cancelable, so the user can't dismiss it while the request runs; the task hides it
+        // once the response arrives.
+        progressDialog.setCancelable(false);
+
+        return progressDialog;
+    }
+
     private void forgotPassword () {
 
-        _email = ((TextView) getView().findViewById(R.id.email)).getText().toString();
+        String email = ((TextView) getView().findViewById(R.id.email)).getText().toString();
 
         // Blank input never reaches the web service; the toast reuses the all-fields-needed
         // message.
-        if (StringUtilities.isBlank(_email)) {
+        if (StringUtilities.isBlank(email)) {
 
             Toast
                     .makeText(getActivity(),
@@ -109,7 +114,31 @@
 
         } else {
 
-            new RecoverPasswordTask().execute();
+            // The email travels as the task's parameter instead of through a field.
+            new RecoverPasswordTask().execute(email);
+        }
+    }
+
+    private void onRecoverPasswordFinished (BaseResponseObject<String> baseResponseObject) {
+
+        // the screen was left while the request was sent
+        if (getActivity() == null) return;
+
+        // Both checks must pass to reach the OK screen; a valid success flag with invalid data
+        // still goes to the fail screen.
+        if ((baseResponseObject.isSuccessValid()) && (baseResponseObject.isDataValid())) {
+
+            Intent intent = new Intent(getActivity(), ForgotPasswordOkActivity.class);
+            // Started with LOGIN_REQUEST, so the OK screen's RESULT_SUCCESS makes
+            // BaseLoginActivity finish the host as well.
+            _baseLoginActivity.onStartActivityForClose(intent);
+
+        } else {
+
+            Intent intent = new Intent(getActivity(), ForgotPasswordFailActivity.class);
+            // Plain startActivity: the fail screen sends no result, and finishing it returns
+            // to this form.
+            startActivity(intent);
         }
     }
     //endregion
@@ -133,7 +162,8 @@
 
             try {
 
-                baseResponseObject = WSAccounts.changePassword(_email);
+                String email = params[0];
+                baseResponseObject = WSAccounts.changePassword(email);
 
             } catch (Throwable e) {
                 // Catching Throwable covers runtime errors too, so a failing request is logged and
@@ -151,25 +181,8 @@
                 _progressDialog.hide();
             }
 
-            // the screen was left while the request was sent
-            if (getActivity() == null) return;
-
-            // Both checks must pass to reach the OK screen; a valid success flag with invalid data
-            // still goes to the fail screen.
-            if ((baseResponseObject.isSuccessValid()) && (baseResponseObject.isDataValid())) {
-
-                Intent intent = new Intent(getActivity(), ForgotPasswordOkActivity.class);
-                // Started with LOGIN_REQUEST, so the OK screen's RESULT_SUCCESS makes
-                // BaseLoginActivity finish the host as well.
-                _baseLoginActivity.onStartActivityForClose(intent);
-
-            } else {
-
-                Intent intent = new Intent(getActivity(), ForgotPasswordFailActivity.class);
-                // Plain startActivity: the fail screen sends no result, and finishing it returns
-                // to this form.
-                startActivity(intent);
-            }
+            // The task only runs the request; which screen follows is decided by the fragment.
+            onRecoverPasswordFinished(baseResponseObject);
         }
         //endregion
     }
